With adjust-view-bounds on, this view sizes its free dimension from the drawable's aspect ratio, but it does so badly in several common cases. Padding is ignored, so padded images get a box that does not match the scaled picture. When the parent leaves the free dimension UNSPECIFIED, the result is capped by a spec size that means nothing and is often 0, so the view can collapse. Drawables with no intrinsic size, such as colours, either get a meaningless ratio or divide by zero. Measuring should respect padding, the spec mode, and drawables without a ratio.

Today onMeasure takes over only when a drawable is set, the adjustViewBounds field is true, and exactly one of the two specs is EXACTLY. In the height-fixed case it computes scaledWidth as height * dWidth / dHeight and then either reports it as is, when isChildPressDelayed() returns true, or reports Math.min(scaledWidth, width). The width-fixed case mirrors this. Everything else falls through to super.onMeasure. The idea is sound, but the arithmetic and the capping rule both have gaps that show up in ordinary layouts.

The first gap is padding. The height from the spec is the whole view height, yet ImageView draws the drawable inside the padding. A 200x100 drawable at an exact height of 300 with 10 pixels of top and bottom padding has a content area 280 tall, so the picture is drawn 560 wide. The present code still reports 600, ignoring both the vertical padding that shrinks the content and any horizontal padding that should be added on top. With 8 pixels of left and right padding the right answer is 560 + 16 = 576, not 600. The same error happens mirrored in the width-fixed branch.

The second gap is the capping rule. The code decides whether to cap purely from isChildPressDelayed(), which is a heuristic for "inside something scrollable". It never looks at the mode of the free spec. When that mode is AT_MOST, capping at the offered size is right. When it is UNSPECIFIED, the size in the spec carries no meaning and is frequently 0, so Math.min(600, 0) reports a width of 0 and the image disappears, unless some ancestor happens to delay presses. Parents that measure a child with UNSPECIFIED in one axis without being press-delaying containers exist, so this is a real failure, not a theoretical one.

The third gap is the ratio itself. getIntrinsicWidth and getIntrinsicHeight return -1 for drawables that have no natural size, such as a plain colour. With both at -1 the current formula gives height * -1 / -1, a square that has nothing to do with the drawable. If a drawable ever reports 0 for the divided dimension, the integer division throws ArithmeticException in the middle of layout. The comment already admits "This needs a non-zero intrinsic height", but nothing checks it.

I want to fix all three inside the existing structure instead of replacing it. First, a hasRatio flag computed right after the intrinsic sizes are read: it is true only when both dWidth and dHeight are strictly positive. Both branch conditions gain this flag, so drawables without a ratio fall through to super.onMeasure, which already knows how to handle them. That removes the division by zero and the fake square in one place, and the fallback comment gets updated to name the new reason for falling through.

Second, the scaling works on content sizes. I take the fixed dimension, subtract the padding on that axis, clamp the result at 0 so oversized padding cannot produce a negative length, scale it by the ratio, and add the padding of the other axis. I round with a float division instead of truncating, because truncation biases every result downward by up to a pixel, which shows up as a hairline gap next to the image. A small static helper does the scaling so both branches share one formula with the numerator and denominator passed in the right order.

Third, the capping moves into a private helper that takes the desired size and the free axis's measure spec. It caps only when the mode is AT_MOST and no ancestor delays presses; otherwise it returns the desired size untouched. That keeps today's escape hatch for press-delaying ancestors exactly as it is, keeps today's cap for the AT_MOST case, and stops capping against the meaningless size of an UNSPECIFIED spec. EXACTLY never reaches the helper, because each branch only calls it for the axis that is not EXACTLY. isChildPressDelayed itself stays public, final and unchanged, since other code may call it.

I considered dropping isChildPressDelayed from measuring altogether, since the mode check covers the scrolling case better. But a press-delaying container that still passes AT_MOST would then start clipping images that grow past it today, which is a visible behaviour change nobody asked for. Keeping it as the override for AT_MOST is the conservative choice. I also considered honouring maxWidth and maxHeight, but their getters need a newer API level than the rest of the file assumes, so that stays out.

Both branches also lose their odd Math.min(height, height) and Math.min(width, width) calls; the fixed dimension is simply reported as the spec size, which is what those calls evaluated to anyway. The early returns stay, so the fall-through to super.onMeasure is reached only when the flag is off, the drawable has no ratio, or both or neither spec is EXACTLY. The header comment and class javadoc need to say this, because their present wording describes capping as purely a matter of the parent chain and says nothing about padding.

To check the numbers again: with no padding, a 200x100 drawable, an exact height of 300 and an AT_MOST width of 480 outside any press-delaying ancestor, the present lines report 480x300 and the new lines report 480x300 too. With an UNSPECIFIED width of size 0 in the same setting, the present lines report 0x300 and the new lines report 600x300. With 10 pixels of vertical padding, 8 of horizontal padding and an UNSPECIFIED width, the new lines give 576x300 where the present lines give 0x300. In the width-fixed direction, a width of 400 with no padding and an UNSPECIFIED height gives 400x200 under the new lines instead of 400 by whatever the spec size happened to be.

Tests should pin down each of these: the padded case in both directions, UNSPECIFIED versus AT_MOST for the free axis with and without a press-delaying ancestor, a colour drawable falling through to ImageView's result without throwing, and padding larger than the fixed size producing just the padding rather than a negative size. A rounding case such as a 3x2 drawable at an exact height of 100 is worth adding too: 100 * 3 / 2 is exactly 150, but at a height of 101 the true width is 151.5, which rounds to 152 where truncation gave 151.

@@ -1,9 +1,10 @@
 /*
  * An ImageView that, when adjust-view-bounds is on and exactly one dimension is fixed by the
- * parent, sizes the other dimension itself from the drawable's aspect ratio. setAdjustViewBounds
- * mirrors the flag into a public field that onMeasure reads. isChildPressDelayed walks the parent
- * chain and decides whether the computed size may go past the size the parent offered. All other
- * cases fall back to ImageView's own measuring.
+ * parent, sizes the other dimension itself from the drawable's aspect ratio, measured inside the
+ * view's padding. setAdjustViewBounds mirrors the flag into a public field that onMeasure reads.
+ * The computed size is capped only when the parent offers an AT_MOST size and no ancestor delays
+ * presses (see isChildPressDelayed); an UNSPECIFIED size is never used as a cap. Drawables without
+ * an intrinsic size, and all other cases, fall back to ImageView's own measuring.
  */
 package rs.solrivan.widget;
 
@@ -16,7 +17,8 @@
 import android.widget.ImageView;
 
 /**
- * Custom ImageView that makes default setAdjustViewBounds work at wrap content
+ * Custom ImageView that makes default setAdjustViewBounds work at wrap content, taking padding
+ * and the parent's measure mode into account.
  */
 public class AdjustableImageView extends ImageView {
 
@@ -55,6 +57,28 @@
         return false;
     }
 
+    /**
+     * Bounds a size computed from the drawable's ratio by the parent's spec for that axis. An
+     * UNSPECIFIED spec places no limit, since its size carries no meaning. An AT_MOST spec caps the
+     * size unless a press-delaying ancestor lets the view grow past what it offered.
+     */
+    private int constrainToSpec(int desiredSize, int measureSpec) {
+        int specMode = MeasureSpec.getMode(measureSpec);
+        int specSize = MeasureSpec.getSize(measureSpec);
+        if (specMode == MeasureSpec.AT_MOST && !isChildPressDelayed()) {
+            return Math.min(desiredSize, specSize);
+        }
+        return desiredSize;
+    }
+
+    /**
+     * Scales a content length on one axis to the other axis by numerator / denominator, rounded to
+     * the nearest pixel. Both ratio terms must be positive.
+     */
+    private static int scaleByRatio(int contentSize, int numerator, int denominator) {
+        return Math.round(contentSize * (float) numerator / denominator);
+    }
+
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 
@@ -67,42 +91,42 @@
 
                 int dHeight = drawable.getIntrinsicHeight();
                 int dWidth = drawable.getIntrinsicWidth();
+                // Drawables without an intrinsic size (such as plain colours) report -1 and carry
+                // no ratio, so they are left to ImageView.
+                boolean hasRatio = dWidth > 0 && dHeight > 0;
+
+                int paddingHorizontal = getPaddingLeft() + getPaddingRight();
+                int paddingVertical = getPaddingTop() + getPaddingBottom();
 
                 int height = MeasureSpec.getSize(heightMeasureSpec);
                 int width = MeasureSpec.getSize(widthMeasureSpec);
 
                 int hMode = MeasureSpec.getMode(heightMeasureSpec);
                 int wMode = MeasureSpec.getMode(widthMeasureSpec);
-                // Height is fixed and width is free, so width follows the drawable's ratio. For
-                // example, a 200x100 drawable at an exact height of 300 gives a width of 600. This
-                // needs a non-zero intrinsic height.
-                if (hMode == MeasureSpec.EXACTLY && wMode != MeasureSpec.EXACTLY) {
-                    int scaledWidth = height * dWidth / dHeight;
-                    // Under a press-delaying ancestor the scaled width is used as is. Otherwise it
-                    // is capped at the offered width, so 600 against 480 becomes 480.
-                    if (isChildPressDelayed()) {
-                        setMeasuredDimension(scaledWidth, height);
-                        return;
-                    } else {
-                        setMeasuredDimension(Math.min(scaledWidth, width), Math.min(height, height));
-                        return;
-                    }
-                } else if (wMode == MeasureSpec.EXACTLY && hMode != MeasureSpec.EXACTLY) {
-                    // Width is fixed and height is free. A 200x100 drawable at a width of 400
-                    // gives a height of 200, which is capped at the offered height unless an
-                    // ancestor delays presses.
-                    int scaledHeight = width * dHeight / dWidth;
-                    if (isChildPressDelayed()) {
-                        setMeasuredDimension(width, scaledHeight);
-                        return;
-                    } else {
-                        setMeasuredDimension(Math.min(width, width), Math.min(scaledHeight, height));
-                        return;
-                    }
+                // Height is fixed and width is free, so width follows the drawable's ratio inside
+                // the padding. For example, a 200x100 drawable at an exact height of 300 with no
+                // padding gives a width of 600; with 10 pixels of top and bottom padding the
+                // content is 280 tall, so the width is 560 plus the horizontal padding.
+                if (hasRatio && hMode == MeasureSpec.EXACTLY && wMode != MeasureSpec.EXACTLY) {
+                    int contentHeight = Math.max(0, height - paddingVertical);
+                    int scaledWidth = scaleByRatio(contentHeight, dWidth, dHeight) + paddingHorizontal;
+                    // An AT_MOST width caps the result, so 600 against 480 becomes 480, unless an
+                    // ancestor delays presses. An UNSPECIFIED width is never capped.
+                    setMeasuredDimension(constrainToSpec(scaledWidth, widthMeasureSpec), height);
+                    return;
+                } else if (hasRatio && wMode == MeasureSpec.EXACTLY && hMode != MeasureSpec.EXACTLY) {
+                    // Width is fixed and height is free. A 200x100 drawable at a width of 400 with
+                    // no padding gives a height of 200, which an AT_MOST height caps unless an
+                    // ancestor delays presses; an UNSPECIFIED height is never capped.
+                    int contentWidth = Math.max(0, width - paddingHorizontal);
+                    int scaledHeight = scaleByRatio(contentWidth, dHeight, dWidth) + paddingVertical;
+                    setMeasuredDimension(width, constrainToSpec(scaledHeight, heightMeasureSpec));
+                    return;
                 }
             }
 
-            // Reached when the flag is off, or when both or neither dimension is EXACTLY.
+            // Reached when the flag is off, when the drawable has no intrinsic ratio, or when both
+            // or neither dimension is EXACTLY.
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         }
     }
